A release rollout runs the configured upgrade command and waits for it with no upper bound. If the command hangs, for example on a prompt or a held package lock, the task never reports an end and an operator cannot tell a stuck rollout from a slow one.

Let operators set a limit in whole minutes with the setting releaseRollout.upgradeTimeLimitMinutes. An upgrade that overruns it should be interrupted and the task should fail with a message naming the limit. Zero or less, and the default, mean no limit. A value that is not a whole number should fail the task before anything runs.

The upgrade runs on its own daemon thread, and that thread sits in commandRunner.startAndWait(command) until the call returns or throws. Every report that thread makes to the callback comes after that point: finish(null) on success, finish with a message on failure, abandon on an interrupt. If the command never ends, none of these is reached. The InterruptedException branch already exists, but start keeps the runner thread in a local variable and does nothing with it after runner.start(), so nothing in these lines ever triggers that branch.

This matters because the command is an outside step chosen by the operator. Package upgrades are a typical case of something that can block on a lock or wait for an answer nobody will give. The request handler and the task factories each construct this task from a maintenance task and probably rely on the callback to learn that it is over, so a silent hang likely leaves the rollout open until someone steps in by hand.

I want the limit to be a setting, next to the one for the command, because only the operator knows how long their upgrade reasonably takes. The default is "0", which means no limit, so an installation that configures nothing keeps waiting as it does today. Any built-in number of minutes would risk cutting off a legitimate slow upgrade on some host. I treat negative values like zero, since the check is simply whether limitMinutes is greater than zero.

For the mechanism, I use the interrupt path that startAndWait already offers. A second daemon thread joins the runner for the configured time and, if the command has not ended by then, interrupts it. Passing a timeout into the command runner would be neater, but the only call I know here takes just the command, and changing a class shared with the device tools is a wider step than this need justifies. Keeping the watch outside also leaves the UpgradeRunner constructor call and the parameters of runUpgrade as they are.

The delicate part is the moment when the command ends just as the limit runs out. A bare interrupt could then land while the thread is already inside the callback and disturb whatever that does. So commandEnded and overdue are read and written under the same lock: the watcher only interrupts while commandEnded is false, and endTimeLimit sets it before any callback runs. If the interrupt came first, endTimeLimit also clears the thread's interrupt flag. When startAndWait has nevertheless returned normally, the upgrade did complete, so I still report success and do not turn it into a failure.

An overrun has to be told apart from any other interrupt. The existing branch restores the flag and calls abandon, and I keep that for interrupts the watcher did not cause. An overrun calls finish with a message instead, because it is a definite failure of the upgrade, in line with how a failed command is reported. The general Exception branch needs the same check, since the command runner might wrap an interrupted wait in another exception; without it the operator could get an obscure text in place of the limit. The price is that a genuine failure arriving right after the limit is reported as an overrun, which I accept.

Take a limit of "30" and a command that waits forever on a prompt. Under the present lines the setting has no meaning, the call never returns, the status never reaches "Done." and the callback hears nothing. Under the new lines the watcher wakes after 30 minutes and interrupts the runner; once startAndWait throws, the status becomes "Time limit reached." and the callback receives "Release upgrade did not finish within 30 minute(s)." With "soon" as the value, Long.parseLong throws and the task finishes with a message naming the setting, before any thread is created. I prefer that to quietly ignoring the value, because an operator who set a limit would otherwise believe they had one.

One thing still has to be checked in the command runner: whether an interrupted startAndWait also ends the child process. If it does not, the task reports the overrun while the upgrade may still be working on the host. For that reason the message says only that the upgrade did not finish in time and does not claim it was stopped. If the call swallowed interrupts altogether the limit would have no effect, but the existing InterruptedException branch suggests that it does not.

Tests should pin down that a blocking command with a limit of one minute leads to exactly one finish call naming that limit and no abandon. They should also cover a quick command under a limit, which still ends with finish(null), and a malformed value, which fails without starting the command. The race is worth a direct test too: when the limit has run out but the command returns normally, the result is success and the thread's interrupt flag is clear when the callback runs.

@@ -7,19 +7,31 @@
 import com.peldavik.maintenance.TaskCallback;
 import com.peldavik.util.Subprocess;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Updates the release installed on this service's host. The upgrade is an outside step: the
  * host's package upgrade command is taken from a setting and run through the command runner the
- * device tools use. There is no built-in command; without one the task fails.
+ * device tools use. There is no built-in command; without one the task fails. A second setting
+ * can limit how long the command may take; a command that overruns it is interrupted and the
+ * task fails.
  */
 public class ReleaseRolloutTask implements CopyTask {
 
     static final StringConstant UPGRADE_COMMAND =
             new StringConstant("releaseRollout.upgradeCommand", "");
 
+    /** Whole minutes the upgrade command may take; zero or less means no limit. */
+    static final StringConstant UPGRADE_TIME_LIMIT =
+            new StringConstant("releaseRollout.upgradeTimeLimitMinutes", "0");
+
     private final MaintenanceTask task;
     private final Subprocess commandRunner = new Subprocess();
     private volatile String status = "Not started.";
+    private volatile long limitMinutes;
+    // Both guarded by this: the command may only be interrupted while it has not ended.
+    private boolean commandEnded;
+    private boolean overdue;
 
     public ReleaseRolloutTask(MaintenanceTask task) {
         this.task = task;
@@ -34,10 +46,23 @@
                     + "releaseRollout.upgradeCommand).");
             return;
         }
+        try {
+            limitMinutes = Long.parseLong(UPGRADE_TIME_LIMIT.get().trim());
+        } catch (NumberFormatException e) {
+            callback.finish("The release upgrade time limit is not a whole number of minutes "
+                    + "(setting releaseRollout.upgradeTimeLimitMinutes).");
+            return;
+        }
         Thread runner = new Thread(new UpgradeRunner(this, command, callback),
                 "ReleaseRollout-" + task.getTaskRunId());
         runner.setDaemon(true);
         runner.start();
+        if (limitMinutes > 0) {
+            Thread watcher = new Thread(() -> watchTimeLimit(runner),
+                    "ReleaseRolloutLimit-" + task.getTaskRunId());
+            watcher.setDaemon(true);
+            watcher.start();
+        }
     }
 
     final void runUpgrade(String command, TaskCallback callback) {
@@ -46,18 +71,58 @@
         try {
             commandRunner.startAndWait(command);
         } catch (InterruptedException e) {
+            if (endTimeLimit()) {
+                finishOverdue(callback);
+                return;
+            }
             Thread.currentThread().interrupt();
             status = "Interrupted.";
             callback.abandon("Release upgrade was interrupted.");
             return;
         } catch (Exception e) {
+            if (endTimeLimit()) {
+                finishOverdue(callback);
+                return;
+            }
             // startAndWait reports a failed command with an IOException.
             status = "Failed: " + e.getMessage();
             callback.finish("Release upgrade failed: " + e.getMessage());
             return;
         }
+        // A command that still completed counts as done, even if the limit ran out just then.
+        endTimeLimit();
         status = "Done.";
         callback.finish(null);
+    }
+
+    /** Interrupts the runner if its command has not ended when the time limit runs out. */
+    private void watchTimeLimit(Thread runner) {
+        try {
+            runner.join(TimeUnit.MINUTES.toMillis(limitMinutes));
+        } catch (InterruptedException e) {
+            return;
+        }
+        synchronized (this) {
+            if (!commandEnded) {
+                overdue = true;
+                runner.interrupt();
+            }
+        }
+    }
+
+    /** Called by the runner when its command has ended; true if the limit had run out before. */
+    private synchronized boolean endTimeLimit() {
+        commandEnded = true;
+        if (overdue) {
+            // The interrupt was meant for the command, not for the callback.
+            Thread.interrupted();
+        }
+        return overdue;
+    }
+
+    private void finishOverdue(TaskCallback callback) {
+        status = "Time limit reached.";
+        callback.finish("Release upgrade did not finish within " + limitMinutes + " minute(s).");
     }
 
     @Override
